Replacing the news list in the channel list adapter redraws every row, even when the refreshed feed is the same or differs by one story. Each visible row is bound again and its thumbnail requested again. We want a refresh to touch only rows whose displayed content really changed, with stories recognised by their news address, so rows on screen stay put and new, gone or moved stories animate. The featured badge must still appear only on featured stories in the first three places, including when a story shifts. Code that edits the held list directly must notify RecyclerView before the next refresh.

Today setDiscoverHotNewsList clears the held list, copies the incoming items into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale. Each visible row then goes through bindTo again, which hands the thumbnail URL to GlideUtils.setImageFromUrl and sets the source, subtitle, title and badge, whether or not any of them differ.

For a news channel this is wasteful, because two consecutive loads of one feed usually overlap heavily. The likely case is a couple of new stories on top and the rest unchanged. The adapter has both the old and the new contents in hand at that moment, so it is the right place to work out the difference. RecyclerView's own library already provides DiffUtil for this, so I need no new dependency.

The first decision is what makes two items the same story. The class comment says appending relies on items not already held, which rests on equality of the model object. I don't want to lean on that for a refresh: if equality covers every field, a corrected title would look like one story leaving and another arriving. The news URL is what a story is opened by, so I use it as the identity and compare the displayed fields separately.

The second decision is what counts as changed content. A row shows the thumbnail, source, details and title, so those four getters are what I compare, using Objects.equals so that a missing value on either side is harmless. If two items both lack a URL they are paired as one story, but the content comparison still runs on the pair, so the row is rebound whenever its text or picture differs. The result on screen stays right; only the animation might be less exact.

The badge is the trap in this adapter. Its visibility depends on news.isNewsFeatured() and also on position < 3, so a row can need a different look although its item has not changed at all. A comparison that looked only at the model would leave a stale badge on a story pushed down from third to fourth place. I therefore evaluate the badge rule for the old item at its old position and for the new item at its new position, and treat a different answer as a content change.

To keep the rule from living in two places, I move it into one small static method that both the binding code and the comparison call. Otherwise somebody could raise the limit in the view holder and forget the comparison, and the badge would go wrong only after certain refreshes, which is hard to notice.

When only the badge differs, a full rebind would request the thumbnail again for nothing. The comparison can attach a payload to such a change, so I return a private marker object when the four details match and null when they don't. The payload version of onBindViewHolder then sets just the badge if every payload is that marker. With an empty payload list, or with any payload it does not know, it goes to the superclass method, which leads to the ordinary full bind.

Take held stories A, B, C, D, all featured, and an incoming list N, A, B, C, D where N has a new URL and the others are unchanged. Under the present code all five positions are invalidated, and every visible row is bound from scratch. With the comparison, RecyclerView hears of one insertion at position 0 and one badge-only change for C, which goes from position 2 to 3 and loses its badge. A and B still qualify at positions 1 and 2, and D did not qualify at 3 and does not at 4, so none of them is bound again.

Now take the same four stories coming back with a corrected title on B. Today that is again a full redraw. Afterwards B is matched by its URL, its title differs, the payload is null, and B alone gets a full bind. If nothing differs at all, no notification goes out. The held list still receives the new objects, and as the class comment says that clicks read it by position, a tap works with the fresh item.

The order of work inside the method matters. I copy the old contents first, then clear and refill the held list exactly as now, and only then compare the copy with the held list. Comparing the held list with the argument before refilling looks simpler, but if someone passed in the held list itself, the comparison would find no difference and the clear would then empty it without RecyclerView knowing. Comparing against the list as it ends up means the notifications always describe what getItemCount will report. The instance also stays the same, so anyone holding a reference to it keeps seeing the contents.

There is one cost to accept. A full redraw also repaired any edit made directly to the held list without a notification, and a comparison starts from that list as it stands, so it cannot. Such an edit is already risky with RecyclerView, and I prefer stating the rule on the method to keeping a second shadow list, which would be wrong in turn for a caller who edits and notifies properly. The channel activity builds the adapter with the empty constructor and goes through the add, set and clear methods, so it is probably unaffected. An item object mutated in place and passed again would likewise look unchanged.

What the reader sees also shifts a little. Arrivals, departures and moves will animate with whatever item animator the screen has. Since RecyclerView holds on to the rows in view, a story inserted above them probably lands just off the top edge even when the list is scrolled to its start. That is the point for somebody halfway down the page; if the channel page wants to jump to the newest story after a refresh, it has to scroll there itself, and that remains to be checked in the activity.

The comparison runs on the calling thread. I considered an asynchronous list differ, but it would own the list and publish it later, whereas the callers of this adapter can read the new contents as soon as the set method returns. A channel list is probably tens of items, for which a synchronous comparison is fine. I keep move detection on, because a reordered feed would otherwise show the same story vanishing in one place and appearing in another.

Tests should register a data observer and pin down the notifications. An identical refresh reports nothing; a new first story gives one insertion plus the badge change for the story leaving the first three; a changed title gives a change without a payload. I would also check that removing the first story brings the badge to a featured one moving from position 3 to 2, that the held list equals the incoming one after every case, and that an unknown payload still leads to a full bind. Any existing adapter test expecting a full-redraw event from a refill has to expect the specific events.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of news items with thumbnail, source, subtitle, title and a featured
- * badge, and opens a news page when an item is tapped. It matches the channel adapter in behavior
- * but inflates a different item layout and passes a different index to its click dispatcher. The
- * adapter's one list is shared with the inner view holder: add, set and clear change it and notify
- * RecyclerView, while binding and clicks read it by position. Appending keeps only items not
- * already held and reports just the inserted range.
+ * badge, and opens a news page when an item is tapped. It follows the channel adapter but inflates
+ * a different item layout and passes a different index to its click dispatcher. The adapter's one
+ * list is shared with the inner view holder: add, set and clear change it and notify RecyclerView,
+ * while binding and clicks read it by position. Appending keeps only items not already held and
+ * reports just the inserted range. Replacing the list compares old and new rows and reports only
+ * the ones that differ.
  */
 package com.bs.selrevex.application.discover.view.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.selrevex.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelListLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,6 +110,19 @@
         ChannelItemViewHolder.bindItem((ChannelItemViewHolder) holder, position);
     }
 
+    /**
+     * Sets just the badge when nothing else in the row changed, so the thumbnail is not requested
+     * again; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (NewsDiffCallback.isBadgeOnly(payloads)) {
+            ((ChannelItemViewHolder) holder).bindFeaturedBadge(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,12 +134,87 @@
     }
 
     /**
-     * Refills the held list in place and then redraws every row.
+     * Refills the held list in place and then reports only the rows that differ from before. The
+     * comparison starts from the held list as it stands, so whoever edits that list directly has
+     * to notify RecyclerView before the next refill.
      */
     public void setDiscoverHotNewsList(List<DiscoverHotNews> discoverHotNewsList) {
+        List<DiscoverHotNews> previousList = new ArrayList<>(this.discoverHotNewsList);
         this.discoverHotNewsList.clear();
         this.discoverHotNewsList.addAll(discoverHotNewsList);
-        notifyDataSetChanged();
+
+        // Compared after the refill, so the reported changes always lead to the list now held.
+        DiffUtil.calculateDiff(new NewsDiffCallback(previousList, this.discoverHotNewsList))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only featured items at positions 0 to 2 get the badge; position 3 or later never does.
+     */
+    private static boolean showsFeaturedBadge(DiscoverHotNews news, int position) {
+        return news.isNewsFeatured() && position < 3;
+    }
+
+    /**
+     * Matches stories by news url and compares what their rows show. The badge depends on the
+     * position too, so a story that merely shifts can still need an update.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private static final Object BADGE_CHANGED = new Object();
+
+        private final List<DiscoverHotNews> oldList;
+        private final List<DiscoverHotNews> newList;
+
+        NewsDiffCallback(List<DiscoverHotNews> oldList, List<DiscoverHotNews> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        static boolean isBadgeOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != BADGE_CHANGED) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getNewsUrl(), newList.get(newPosition).getNewsUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameDetails(oldList.get(oldPosition), newList.get(newPosition))
+                    && showsFeaturedBadge(oldList.get(oldPosition), oldPosition)
+                    == showsFeaturedBadge(newList.get(newPosition), newPosition);
+        }
+
+        // Asked only for rows whose contents differ; null means a full bind.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameDetails(oldList.get(oldPosition), newList.get(newPosition)) ? BADGE_CHANGED : null;
+        }
+
+        private static boolean hasSameDetails(DiscoverHotNews oldNews, DiscoverHotNews newNews) {
+            return Objects.equals(oldNews.getNewsThumbUrl(), newNews.getNewsThumbUrl())
+                    && Objects.equals(oldNews.getNewsSource(), newNews.getNewsSource())
+                    && Objects.equals(oldNews.getNewsDetails(), newNews.getNewsDetails())
+                    && Objects.equals(oldNews.getNewsTitle(), newNews.getNewsTitle());
+        }
     }
 
     public ChannelListLayoutAdapter() {
@@ -166,10 +257,12 @@
             mBinding.tvChannelTitle.setText(news.getNewsTitle());
 
 
-            // Only featured items at positions 0 to 2 get the badge; position 3 or later never
-            // does. Hiding it otherwise clears a badge left by an earlier row on a recycled
-            // holder.
-            if (news.isNewsFeatured() && position < 3) {
+            bindFeaturedBadge(position);
+        }
+
+        private void bindFeaturedBadge(int position) {
+            // Hiding it otherwise clears a badge left by an earlier row on a recycled holder.
+            if (showsFeaturedBadge(discoverHotNewsList.get(position), position)) {
                 mBinding.ivFeaturedNewsBadge.setVisibility(View.VISIBLE);
             } else {
                 mBinding.ivFeaturedNewsBadge.setVisibility(View.GONE);
